The only distance measure a grid position offers is a rough figure built from the averaged coordinate sums of the two positions. It reports very different places as being no distance apart: (1,0,0) and (0,1,0) give 0, and so do (5,0,0) and (-5,0,0). Code that needs to know how far one block is from another, or whether a block or entity lies within some radius, has no reliable answer. The class should offer true distance measures and a radius check, while the existing rough distance keeps returning exactly what it does today.

Today the static distance sums each position's coordinates and takes the absolute value of each sum. It divides each by 3 through div, subtracts the two averages, casts to int and takes the absolute value. That collapses a three-dimensional position onto one number, so any two positions whose coordinate sums have the same absolute value look identical. The example in the existing comment works out: for (3,4,5) and (1,1,1) the averages are 4 and 1, so the result is 3. But for (1,0,0) and (0,1,0) both sums are 1 and the result is 0. For (5,0,0) and (-5,0,0) the Math.abs on each sum turns -5 into 5, so again the result is 0, although the blocks are ten apart.

I do not want to change what distance returns. Whatever uses it may have tuned thresholds around its behaviour, and the task says its results must stay as they are. So the real measures go beside it. The comments around distance and in the class header will say plainly that it is rough and where to go for exact numbers. The header currently describes only the rough distance, and it would be incomplete if it stayed that way.

The core addition is a static distanceSq(a, b) that returns the squared straight-line distance. I compute the differences as long, by casting one operand before subtracting. Block coordinates are ints, and a difference of two ints near the extremes can overflow int. Squaring even moderate differences overflows sooner still: a difference of 50,000 squared is already past the int range. Returning long keeps the result exact for far larger differences than int allows, though not for every pair of int coordinates, because the square of a difference near 2^32 is already past the signed long range.

On top of that, exactDistance(a, b) returns the square root as a double for callers who want a real length. manhattan(a, b) returns the sum of absolute axis differences as a long, which is the number of single-block steps needed to walk from one position to the other. Manhattan distance suits grid movement and neighbour scans. Euclidean distance suits spheres of effect, so offering both avoids callers rolling their own.

I also considered fixing distance in place. The code itself hints at that: div exists only to serve it, and the int cast silently throws fractions away. Replacing its body would change results for existing callers without warning, though. It would also leave the name ambiguous about which metric it means. Distinct names for distinct metrics are clearer than one name whose meaning shifts.

For convenience on instances, distanceSqTo(other) and manhattanTo(other) delegate to the static versions with this as the first argument. I give them distinct names rather than overloading distanceSq with one parameter. Overloading a static and an instance method of the same name compiles, but it reads confusingly at the call site.

The most common question a mod asks is probably "is this within N blocks of that", so isWithin(other, radius) answers it directly. It compares distanceSq against radius times radius, both in long, so no square root is needed and the border is included: a block exactly radius away counts as inside. A negative radius needs an explicit guard. Squaring a negative number gives a positive one, so isWithin(p, -3) would otherwise behave like isWithin(p, 3). I return false for negative radii, since a negative-sized sphere contains nothing. A radius of 0 contains only the position itself.

The class already has a constructor that builds a position from an Entity by rounding its coordinates. So an isWithin(Entity e, int radius) overload that rounds the entity the same way and then defers to the position check fits naturally. It keeps entity and block positions consistent with how the rest of the file converts them. The one cost of overloading on BlockPos versus Entity is that a literal null argument would be ambiguous. No such call exists, and passing null here would be meaningless anyway.

Worked examples. For (1,0,0) and (0,1,0), distance stays 0, while distanceSq gives 1 + 1 = 2, manhattan gives 2 and exactDistance gives about 1.414. For (5,0,0) and (-5,0,0), distance stays 0, while distanceSq gives 100, manhattan gives 10 and exactDistance gives 10.0. For the comment's own pair (3,4,5) and (1,1,1), distance is still 3. distanceSq is 4 + 9 + 16 = 29 and manhattan is 2 + 3 + 4 = 9, so isWithin with radius 5 is false (29 > 25) and with radius 6 is true (29 ≤ 36).

Nothing else in the class changes. The constructors, the direction methods, div, the getters and toString keep their signatures and behaviour. Every existing construction from ints, doubles, another position or an entity compiles and behaves exactly as before. The new methods only read the x, y and z fields and allocate nothing except the one rounded position in the entity overload.

A test should pin down several things. distance still returns 3 for (3,4,5) and (1,1,1) and 0 for (1,0,0) and (0,1,0). distanceSq and manhattan give 29 and 9 for the first pair. distanceSq of (1000000000,0,0) and (-1000000000,0,0) equals (2×10^9) squared, showing there is no overflow. isWithin is true at exactly the radius, false just past it, true for a position against itself with radius 0, and false for any negative radius. Both static and instance forms should agree for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer x, y, z grid position built from ints, another position, doubles or an entity's
  * coordinates, and each direction method returns a new shifted position instead of changing this
- * one. The static distance compares averaged coordinate sums through the div helper.
+ * one. The static distance compares averaged coordinate sums through the div helper, which is
+ * only a rough measure; distanceSq, exactDistance and manhattan give true distances, and
+ * isWithin checks whether a position or entity lies inside a radius.
  */
 package com.nortavia.gravityworldmod;
 
@@ -45,7 +47,9 @@
     }
 
 
-    // Rough distance: difference of the averaged coordinate sums of both positions.
+    // Rough distance: difference of the averaged coordinate sums of both positions. Positions
+    // whose sums match, such as (1,0,0) and (0,1,0) or (5,0,0) and (-5,0,0), count as 0 apart;
+    // use distanceSq, exactDistance or manhattan when the real spacing matters.
     public static int distance(BlockPos a, BlockPos b){
         // For (3,4,5) and (1,1,1) the sums 12 and 3 average to 4 and 1, giving 3; the int cast
         // truncates the difference, so 0.67 becomes 0.
@@ -60,6 +64,27 @@
         return a/b;
     }
 
+    /**
+     * Squared straight-line distance between a and b. Computed in long so that far apart
+     * positions do not overflow; compare it against radius * radius to avoid a square root.
+     */
+    public static long distanceSq(BlockPos a, BlockPos b){
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        long dz = (long) a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Straight-line distance between a and b, the square root of distanceSq.
+    public static double exactDistance(BlockPos a, BlockPos b){
+        return Math.sqrt(distanceSq(a, b));
+    }
+
+    // Number of single-block steps along x, y and z needed to get from a to b.
+    public static long manhattan(BlockPos a, BlockPos b){
+        return Math.abs((long) a.x - b.x) + Math.abs((long) a.y - b.y) + Math.abs((long) a.z - b.z);
+    }
+
     public int getX() {
         return x;
     }
@@ -70,6 +95,16 @@
 
     public int getZ() {
         return z;
+    }
+
+    // Squared straight-line distance from this position to other.
+    public long distanceSqTo(BlockPos other) {
+        return distanceSq(this, other);
+    }
+
+    // Single-block steps from this position to other.
+    public long manhattanTo(BlockPos other) {
+        return manhattan(this, other);
     }
 
     public BlockPos up() {
@@ -126,6 +161,22 @@
         return new BlockPos(x, y, z - off);
     }
 
+    /**
+     * True when other lies inside the sphere of the given radius around this position, border
+     * included. A negative radius contains nothing.
+     */
+    public boolean isWithin(BlockPos other, int radius) {
+        if(radius < 0){
+            return false;
+        }
+        return distanceSq(this, other) <= (long) radius * radius;
+    }
+
+    // Rounds the entity's position the same way as the Entity constructor before comparing.
+    public boolean isWithin(Entity e, int radius) {
+        return isWithin(new BlockPos(e), radius);
+    }
+
     public String toString() {
         return "x "+x +" y "+ y +" z "+ z;
     }
